Screens that show several customers at once can only fetch full customer details one code at a time through get.json. Every call repeats the project lookup and re-reads the intention dictionary. Customers are fetched in bulk only inside other controllers, and that data has no extension, report or intention label. We want one request under /web/est/merber that takes a comma-separated list of customer codes for the caller's tenant. It should return each found customer, in the order requested, with the same details get.json gives. get.json itself must keep behaving as it does now.

Today getMerber does two jobs. First it resolves a single customer from an id, a phone or a code. Then it enriches that bean. It looks up the extension through mm.merber.getMberextendByCode and copies the sex and the whole extension onto the bean. It resolves the user's project code and pulls the report for that project through ReportCon.getReportByMemberCode with "1", taking the member name and cognitive channel from it. Last, it fetches the current intention with getIntentionReBean and turns its content into a dictionary label through getSfDb. That label ends up in mbextendStateStr on the extension. All of this is written inline in the endpoint, so nothing else can reuse it.

The missing piece is a list view. A page showing ten customers has to call get.json ten times. Each call resolves the same project code again. Each call also rebuilds the full EstIntention / intentionContent dictionary through queryDdList, because getSfDb reads the dictionary fresh every time it runs. The file already has a bulk fetch, forGetMemberListByCodes, which sends mm.merber.forQueryMerberByCodes with a tenant code. Other controllers in the program use it to fetch customer lists for reports and reserved units, but it returns bare customer beans and no endpoint exposes it.

I want to lift the enrichment out of getMerber into one private method. The single and the batch endpoint will both call it, so both return exactly the same shape. The helper takes the customer bean, the project code, the tenant code and an optional preloaded dictionary list. When the list is null it calls getSfDb as today, which keeps the single lookup lazy. The dictionary is still read only when an intention exists. When the batch passes a list it has read once, the helper finds the label in that list with no further remote call. To share the matching logic, getSfDb keeps its public signature but hands its loop to a small private finder. The finder is the same first-match-on-ddCode loop over the already-filtered list.

I considered giving getSfDb an overload that takes a list. That would widen the public surface of a controller whose public helpers are already called from other controllers by hand through the HtmlIBaseService constructor. A private finder keeps the public API exactly as it is. I also considered letting the batch endpoint just loop over getMerber. But getMerber reads the tenant through the injected request and decides among three identifiers, and returns a JsonResult error for a missing customer. None of that fits a list, where a missing customer should simply be left out.

The new endpoint lives at list/get.json next to list/query.json and takes merberCodes as a comma-separated request parameter. GET stays possible and the call matches the @RequestParam style the file already uses. Parsing trims each piece, drops empty pieces and removes duplicates while keeping first-seen order. A LinkedHashSet does that directly, so java.util.LinkedHashSet and java.util.Set become imports. A blank or effectively empty list returns ERRORCODE with the text "null", the same reply getMerber gives when it has no identifier.

Each code costs an extension lookup, a report lookup and an intention lookup, so I cap a request at 50 distinct codes. Anything above that returns ERRORCODE with a message naming the limit, and no remote call is made. The cap is a private constant near CODE. The check counts codes after duplicates are removed, so "A01,A01" counts as one.

The tenant comes from the request's session as everywhere else, and forGetMemberListByCodes already sends it as a plain parameter. The service probably does not guarantee any order in its reply, and it may return nothing or null. So I index the reply by merberCode and walk the requested codes, emitting only those that were found. If two beans come back with the same code, the first one is kept. Null beans and beans without a code are ignored. If nothing is found, the endpoint returns an empty list right away. It then skips the project lookup and the dictionary read entirely.

When customers are found, the endpoint resolves the project code once through UserProjectCon.getUserProjectCode. It reads the dictionary once through queryDdList("EstIntention", "intentionContent", "member"), the same three arguments getSfDb uses. Then it calls the helper for every bean. The reply wraps the ordered list in an HtmlJsonReBean, the same way queryFollowMethodList wraps its list.

Take merberCodes=" A01, B02,,A01 " and assume the service returns B02 before A01. Parsing gives [A01, B02]. The reply holds A01 first and B02 second, each with its extension, report name, cognitive channel and intention label filled in. The dictionary is read once. Getting the same data today takes two get.json calls, with two project lookups and up to two full dictionary reads. If the string also contains C03 and the tenant has no such customer, C03 simply does not appear. The other two still come back.

For get.json the visible behaviour stays the same. The identifier precedence, the phone lookup's tenant code, and the JsonResult error for a missing customer are untouched. The extension, report and intention steps run with the same arguments in the same order. The one difference is that the project code is now resolved before the extension lookup instead of after it. Both are read-only remote calls, so nothing a caller sees depends on that order. The enrichment still writes mbextendStateStr only when both a matching dictionary entry and an extension exist. With memberCode="A01" the reply is the same bean as before.

The anonymous PostParamMap inside the helper captures the merberBean parameter. That works because the helper never reassigns it. The comment explaining that the extension lookup uses the fetched record's code moves into the helper, where it is still true. The class header gains a sentence about the batch endpoint. The comment in getSfDb still describes what it does, because the filtering and first-match rule are unchanged; only where the loop lives differs.

The existing callers of getMmMerberBean and forGetMemberListByCodes are untouched. Both methods keep their signatures and bodies, and the batch endpoint only adds another caller of the list fetch. The raw cast of the senReList reply to ArrayList inside forGetMemberListByCodes stays as it is. The batch endpoint treats whatever comes back as a plain List.

A test should pin down several things. Parsing should trim, drop empties and deduplicate while keeping order. An empty string and a string of only commas should both give the "null" error. Fifty-one distinct codes should be rejected before any service call. The reply should follow request order, not service order, and missing codes should be left out. The dictionary should be read exactly once per batch, even when several customers have intentions. With a stubbed service, get.json should still produce the same merged bean for the id, phone and code paths as it does today.

@@ -5,7 +5,8 @@
  * the inherited htmlIBaseService, and either returns the reply or wraps it in an HtmlJsonReBean.
  * The tenant code and user session are read from the request, so lookups and writes stay scoped to
  * the caller's tenant. getMerber merges the customer, extension, report and intention data into
- * one bean. updateMerber edits the stored copy, updates reports, saves the customer, and then
+ * one bean; getMerberList does the same for a comma-separated list of customer codes, returning
+ * the found customers in request order. updateMerber edits the stored copy, updates reports, saves the customer, and then
  * saves the extension and intention.
  */
 package com.talvibex.laser.html.est.merber.controller;
@@ -36,8 +37,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,6 +66,12 @@
      * "est.merber.con.addMerber".
      */
     private static String CODE = "est.merber.con";
+
+    /**
+     * Upper bound on how many distinct customer codes one getMerberList request may ask for; each
+     * code costs an extension, a report and an intention lookup.
+     */
+    private static final int MAX_BATCH_CODES = 50;
 
     /**
      * getMerber and deleteMerber have no request parameter, so they read the tenant code and user
@@ -232,43 +241,50 @@
         if (merberBean == null) {
             return JsonResult.error("\u67e5\u8be2\u5ba2\u6237\u4fe1\u606f\u4e3a\u7a7a");
         }
-        // The extension is looked up by the code on the fetched record, so this works whichever
-        // identifier was used.
-        PostParamMap<String, Object> phmap = new PostParamMap<String, Object>("mm.merber.getMberextendByCode") {
-            {
-                putParamToJson("map", new HashMap<String, Object>() {
-                    {
-                        put("merberCode", merberBean.getMerberCode());
-                    }
-                });
-            }
-        };
-        MmMberextendBean mberextendBean = (MmMberextendBean) htmlIBaseService.senReObject(phmap, MmMberextendBean.class);
-        if (mberextendBean != null) {
-            // The sex is copied to the top-level bean, and the whole extension is attached so the
-            // intention label can be stored on it later.
-            merberBean.setMbextendSex(mberextendBean.getMbextendSex());
-            merberBean.setMberextend(mberextendBean);
-        }
-        // 报备信息
-        String projectCode = UserProjectCon.getUserProjectCode(htmlIBaseService, getUserSession(request).getUserCode(), getTenantCode(request));
-        ReportReBean reportBean = new ReportCon(htmlIBaseService).getReportByMemberCode(merberBean.getMerberCode(), projectCode, null, "1", getTenantCode(request));
-        if (reportBean != null) {
-            merberBean.setMemberName(reportBean.getMemberName());
-            merberBean.setCognitiveChannel(reportBean.getCognitiveChannel());
-            merberBean.setCognitiveChannelTag(reportBean.getCognitiveChannelTag());
-        }
-        // 当前客户意向度
-        IntentionReBean intentionBean = getIntentionReBean(merberBean.getMerberCode(), projectCode);
-        // 当前客户意向度 数据字典dd_Value
-        if (intentionBean != null) {
-            SfDdReBean sfDd = getSfDb(intentionBean.getIntentionContent());
-            if (sfDd != null && merberBean.getMberextend() != null) {
-                merberBean.getMberextend().setMbextendStateStr(sfDd.getDdValue());
-            }
-        }
+        // Extension, report and intention label are filled in by the shared helper; the intention
+        // dictionary is read on demand for this single customer.
+        String tenantCode = getTenantCode(request);
+        String projectCode = UserProjectCon.getUserProjectCode(htmlIBaseService, getUserSession(request).getUserCode(), tenantCode);
+        fillMerberDetail(merberBean, projectCode, tenantCode, null);
 
         return new HtmlJsonReBean(merberBean);
+    }
+
+    /**
+     * 批量查询客户详情
+     * @param request
+     * @param merberCodes 客户编号，逗号分隔
+     * @return
+     */
+    @RequestMapping("list/get.json")
+    @ResponseBody
+    public HtmlJsonReBean getMerberList(HttpServletRequest request,
+                                        @RequestParam(required = false) String merberCodes) {
+        // Codes are trimmed, empty pieces dropped and duplicates removed in first-seen order.
+        List<String> codes = splitMerberCodes(merberCodes);
+        if (codes.isEmpty()) {
+            logger.error(CODE + ".getMerberList", "param is null, merberCodes not null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // Each code costs several remote calls, so an oversized request is refused before any call.
+        if (codes.size() > MAX_BATCH_CODES) {
+            logger.error(CODE + ".getMerberList", "too many merberCodes");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "too many merberCodes, max " + MAX_BATCH_CODES);
+        }
+        String tenantCode = getTenantCode(request);
+        // The bulk fetch is scoped to the session tenant; its reply is put back into request order
+        // and codes without a customer are left out.
+        List<MmMerberBean> merberList = orderByCodes(forGetMemberListByCodes(codes, tenantCode), codes);
+        if (merberList.isEmpty()) {
+            return new HtmlJsonReBean(merberList);
+        }
+        // The project code and the intention dictionary are resolved once for the whole batch.
+        String projectCode = UserProjectCon.getUserProjectCode(htmlIBaseService, getUserSession(request).getUserCode(), tenantCode);
+        List<SfDdReBean> intentionDds = queryDdList("EstIntention", "intentionContent", "member");
+        for (MmMerberBean merberBean : merberList) {
+            fillMerberDetail(merberBean, projectCode, tenantCode, intentionDds);
+        }
+        return new HtmlJsonReBean(merberList);
     }
 
     /**
@@ -312,6 +328,55 @@
     }
 
     /**
+     * Splits a comma-separated code list, trimming each piece, dropping empty pieces and removing
+     * duplicates while keeping first-seen order. A blank input gives an empty list.
+     * @param merberCodes
+     * @return
+     */
+    private List<String> splitMerberCodes(String merberCodes) {
+        List<String> codes = new ArrayList<>();
+        if (StringUtils.isBlank(merberCodes)) {
+            return codes;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String code : merberCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        codes.addAll(distinct);
+        return codes;
+    }
+
+    /**
+     * Puts fetched customers into the order of the requested codes. Codes without a customer are
+     * skipped; when the reply holds the same code twice, the first bean is kept.
+     * @param merbers
+     * @param codes
+     * @return
+     */
+    private List<MmMerberBean> orderByCodes(List<MmMerberBean> merbers, List<String> codes) {
+        List<MmMerberBean> ordered = new ArrayList<>();
+        if (merbers == null || merbers.isEmpty()) {
+            return ordered;
+        }
+        Map<String, MmMerberBean> byCode = new HashMap<>();
+        for (MmMerberBean merber : merbers) {
+            if (merber != null && merber.getMerberCode() != null && !byCode.containsKey(merber.getMerberCode())) {
+                byCode.put(merber.getMerberCode(), merber);
+            }
+        }
+        for (String code : codes) {
+            MmMerberBean merber = byCode.get(code);
+            if (merber != null) {
+                ordered.add(merber);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * 获取客户意向度
      * @param memberCode
      * @param projectCode
@@ -332,6 +397,54 @@
         }
         IntentionReBean intentionBean = (IntentionReBean) htmlIBaseService.senReObject(pmap, IntentionReBean.class);
         return intentionBean;
+    }
+
+    /**
+     * Completes a fetched customer with its extension, its report for the given project and the
+     * label of its current intention. With intentionDds null the intention dictionary is read for
+     * this customer alone, and only when an intention exists; a batch passes a list it read once.
+     * @param merberBean
+     * @param projectCode
+     * @param tenantCode
+     * @param intentionDds
+     */
+    private void fillMerberDetail(MmMerberBean merberBean, String projectCode, String tenantCode, List<SfDdReBean> intentionDds) {
+        // The extension is looked up by the code on the fetched record, so this works whichever
+        // identifier was used.
+        PostParamMap<String, Object> phmap = new PostParamMap<String, Object>("mm.merber.getMberextendByCode") {
+            {
+                putParamToJson("map", new HashMap<String, Object>() {
+                    {
+                        put("merberCode", merberBean.getMerberCode());
+                    }
+                });
+            }
+        };
+        MmMberextendBean mberextendBean = (MmMberextendBean) htmlIBaseService.senReObject(phmap, MmMberextendBean.class);
+        if (mberextendBean != null) {
+            // The sex is copied to the top-level bean, and the whole extension is attached so the
+            // intention label can be stored on it later.
+            merberBean.setMbextendSex(mberextendBean.getMbextendSex());
+            merberBean.setMberextend(mberextendBean);
+        }
+        // 报备信息
+        ReportReBean reportBean = new ReportCon(htmlIBaseService).getReportByMemberCode(merberBean.getMerberCode(), projectCode, null, "1", tenantCode);
+        if (reportBean != null) {
+            merberBean.setMemberName(reportBean.getMemberName());
+            merberBean.setCognitiveChannel(reportBean.getCognitiveChannel());
+            merberBean.setCognitiveChannelTag(reportBean.getCognitiveChannelTag());
+        }
+        // 当前客户意向度
+        IntentionReBean intentionBean = getIntentionReBean(merberBean.getMerberCode(), projectCode);
+        // 当前客户意向度 数据字典dd_Value
+        if (intentionBean != null) {
+            SfDdReBean sfDd = intentionDds == null
+                    ? getSfDb(intentionBean.getIntentionContent())
+                    : findSfDd(intentionDds, intentionBean.getIntentionContent());
+            if (sfDd != null && merberBean.getMberextend() != null) {
+                merberBean.getMberextend().setMbextendStateStr(sfDd.getDdValue());
+            }
+        }
     }
 
     /**
@@ -558,7 +671,11 @@
     public SfDdReBean getSfDb(String ddCode){
         // Takes the EstIntention / intentionContent entries whose remark is "member" and returns
         // the first one with a matching ddCode, or null when none matches.
-        List<SfDdReBean> sfDds = queryDdList("EstIntention", "intentionContent","member");
+        return findSfDd(queryDdList("EstIntention", "intentionContent","member"), ddCode);
+    }
+
+    // 在已查询的数据字典中按ddCode查找（返回第一个匹配项）
+    private SfDdReBean findSfDd(List<SfDdReBean> sfDds, String ddCode) {
         for (SfDdReBean sfd : sfDds) {
             if(sfd.getDdCode().equals(ddCode)){
                 return sfd;
